The whiteboard share dialogs come in two setups, tablet and phone, chosen when the dialog is constructed. That choice is lost as soon as the framework recreates the fragment, for example after a rotation: the new instance always takes the tablet setup, so a dialog opened on a phone comes back in the wrong form. A recreated dialog should keep the setup it was opened with. First-time display, both existing constructors and the tablet default must stay as they are, and saved state that carries no recorded choice should still open as it does today.

The setup of these dialogs hangs on one boolean, isTabletUI. True means the dialog built by DialogUtils at ratio 0.7; false means the no-title style on the base dialog. The value arrives through the constructor and nothing writes it down anywhere else. That is fine for the first instance, but a fragment can outlive its first instance: after a configuration change or a process restart the framework builds a new one through the no-argument constructor.

That constructor calls this(true). The comment beside it even says so: a recreated instance always has isTabletUI set to true. So the cause is a value that belongs to the shown dialog but lives only in the object that showed it. The tablet case survives by luck, because its value happens to equal the default. The phone case does not.

Take a dialog opened with false and then rotated. Under the present lines the first instance has isTabletUI false, onCreate enters the branch guarded by !isTabletUI, and onCreateDialog skips the DialogUtils branch. The second instance starts with true, onCreate passes the phone branch by, and onCreateDialog builds the 0.7 dialog and turns off closing by an outside tap. The user sees a different dialog after the rotation, and one that reacts differently to touch. Under the new lines the first instance writes false into its saved state, the second starts with true, reads false back at the top of onCreate, and takes the phone path in both methods.

The second example is a dialog opened with true. It saves true, the recreated instance starts with true and reads true, so the outcome equals today's. On a first display the saved bundle is null, the restore step does nothing, and the constructor's value decides, again as today.

I could instead change the default in the no-argument constructor, but that only moves the fault to the tablet side, and it changes what anyone calling that constructor directly gets. Working out the device type afresh in onCreate is also possible. That would overrule a caller who chose the setup on purpose, though, and this class takes the decision from outside rather than making it. The saved state fits the meaning better: it records what was chosen, not what might be chosen now.

Fragment arguments would be another home for the value, since the framework hands them to the new instance. I decide against them because the constructor would have to create the bundle, and any subclass or caller that sets its own arguments afterwards would replace it and silently lose the flag. ZmWhiteboardShareDialog, ZmWhiteboardSettingsDialog and several other dialogs extend this class, so a mechanism that depends on nobody else touching the same bundle is a poor choice. In onSaveInstanceState each class adds its own entries, and a key prefixed with the class name keeps this one clear of theirs.

The order inside onCreate matters. The existing comment there explains that the style has to be set before onCreateDialog runs, and that only the phone path sets it, so the flag must be right before the !isTabletUI check. I put the restore even earlier, ahead of super.onCreate, because the base call can recreate child fragments, and a child that looks at its parent's flag should not meet the provisional value. Reading the bundle that early is safe, as it is simply the method's parameter. By the time onCreateDialog tests the flag, it is settled.

One edge is a bundle that exists but lacks the key, for instance state saved by an installed version that did not yet write it. Reading with the current field value as the fallback leaves the constructor's choice alone, so such a dialog opens just as it does now. The field is protected and not final, so a subclass could also assign it later; saving the field's current value rather than a copy of the constructor argument means that whatever is in force at save time is what comes back.

For subclasses the contract barely grows. Their constructors compile and behave as before, because neither signature changes. A subclass that overrides onSaveInstanceState has to call super, which Android code does anyway, and I state the consequence in the method's comment. Code that reads isTabletUI inside a subclass constructor would still see the provisional value after recreation. That is probably not done anywhere, but it is worth a quick check, and the field's comment should warn about it.

Several comments become false and have to move with the behaviour. The header calls the flag fixed at construction, which no longer holds once onCreate can replace it. The note in the no-argument constructor claims that a recreated instance always has the value true, which will be so only until onCreate. The field's description should say where the final value comes from.

A test should pin down the phone case first: show a small concrete subclass with false, recreate its host, and assert that the new instance has isTabletUI false and that its dialog does not come from the tablet branch. The same run with true guards the tablet setup. A third case should pass onCreate a non-null bundle without the key and expect the constructor's value to stand. Recreating twice in a row is a cheap addition, since it proves that the restored value is itself saved again rather than the default.

@@ -1,9 +1,11 @@
 /*
- * Builds the dialog fragment behind the whiteboard share screens. A flag fixed at construction
- * picks one of two dialog setups. Subclasses supply a layout id and initView. onCreateView
- * inflates that layout and passes it to initView. onViewCreated then adds bottom padding and, when
- * the dialog is an AlertDialog shown as a dialog, installs the view in it. If the annotation
- * manager singleton is gone by that point, the fragment dismisses itself instead.
+ * Builds the dialog fragment behind the whiteboard share screens. A flag picks one of two dialog
+ * setups. It is set at construction, written to the saved instance state and read back in
+ * onCreate, so a fragment that the framework recreates keeps the setup it was opened with.
+ * Subclasses supply a layout id and initView. onCreateView inflates that layout and passes it to
+ * initView. onViewCreated then adds bottom padding and, when the dialog is an AlertDialog shown as
+ * a dialog, installs the view in it. If the annotation manager singleton is gone by that point,
+ * the fragment dismisses itself instead.
  */
 package com.belrozo.annotate.share;
 
@@ -28,23 +30,40 @@
 public abstract class ZmBaseWhiteboardShareDialog extends BaseDialogFragment implements LifecycleObserver {
 
     /**
+     * Saved-state key for {@link #isTabletUI}. The class name keeps it apart from the keys that
+     * subclasses write to the same bundle.
+     */
+    private static final String STATE_IS_TABLET_UI = "ZmBaseWhiteboardShareDialog.isTabletUI";
+
+    /**
      * Read in onCreate and onCreateDialog. True selects the dialog built by DialogUtils with ratio
      * 0.7; false selects the no-title style on the base dialog.
+     * <p>
+     * In a recreated fragment the constructor's value is only provisional: onCreate replaces it
+     * with the saved one. Subclasses should therefore not rely on it before onCreate.
      */
     protected boolean isTabletUI;
 
     public ZmBaseWhiteboardShareDialog() {
         // The framework uses this no-argument constructor when it recreates a fragment, so a
-        // recreated instance always has isTabletUI set to true.
+        // recreated instance starts with isTabletUI set to true. onCreate then puts back the value
+        // that the previous instance saved.
         this(true);
     }
 
+    /**
+     * @param isTabletUI the setup to open the dialog with; it is kept when the framework recreates
+     *                   the fragment
+     */
     public ZmBaseWhiteboardShareDialog(boolean isTabletUI) {
         this.isTabletUI = isTabletUI;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before anything else, so that super.onCreate, which may recreate child
+        // fragments, and the style check below already work with the final value.
+        restoreTabletUI(savedInstanceState);
         super.onCreate(savedInstanceState);
         // The style must be set here, before onCreateDialog runs, for it to apply to the dialog;
         // only the phone path sets it.
@@ -56,6 +75,8 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // onCreate has run by now, so a recreated fragment builds the same kind of dialog as the
+        // instance it replaces.
         if (isTabletUI) {
             Dialog dialog = DialogUtils.createDialog(requireContext(), 0.7f);
             // Taps outside the tablet dialog do not close it.
@@ -95,6 +116,26 @@
         }
     }
 
+    /**
+     * Records the dialog setup for the instance that the framework may create in place of this one.
+     * Subclasses that override this must call super, or a phone dialog comes back as a tablet one.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_TABLET_UI, isTabletUI);
+    }
+
+    /**
+     * Takes over the setup saved by the previous instance. On first display there is no saved
+     * state, and the constructor's value stays; it also stays when the state lacks the key.
+     */
+    private void restoreTabletUI(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            isTabletUI = savedInstanceState.getBoolean(STATE_IS_TABLET_UI, isTabletUI);
+        }
+    }
+
     public abstract int getLayoutResId();
 
     /**
